When loading or posting video comments goes wrong, the comment screen often leaves the user guessing. A failed refresh or load-more says nothing once comments are on screen, and a failed refresh also loses the paging position. If the very first load fails, the list disappears and there is no way to try again. Opening the screen without a video id explains nothing, and a posting failure without text gives an empty toast, or no message when the post reply is empty. Every failure should be explained in readable words, keep loaded comments usable, and allow another try where one makes sense.

The screen already separates good replies from bad ones, but the bad ones are handled thinly. The 8405 branch does something visible only under `!hasComments`: it puts the error text in the empty view and hides the list. Once a page has been shown, the same message merely reaches `setRefreshComplete(true)`. The user pulls, the indicator goes away, and nothing says that the comments on screen are the old ones.

The silent case also has a quieter consequence. The comment beside the cursor assignment says a refresh sets `lastCommentId` back to 0 before its reply arrives, and only a page with comments gives it a new value. If the refresh fails, the old comments stay but the cursor remains 0, which `loadComments` documents as the first page. The next load-more then asks for the first page again instead of what follows the last visible comment.

Take a list whose last comment has id 812. A refresh sets the cursor to 0 and an 8405 comes back with the text "网络异常". Under the present lines the text is dropped and the cursor stays 0, so load-more asks from the start. Under the new lines the cursor returns to 812, the text appears as a toast, and load-more goes on after 812.

To restore the cursor I need to know which comment really ends the list, so I keep a second id, `loadedCommentId`, written in the same place where a page with comments sets `lastCommentId`. The alternative is to stop zeroing the cursor on refresh and pass 0 explicitly, but the load-more listener also goes through `loadComments(false)` and shares that field, so reshaping the request path is a larger step than the problem needs. Putting the value back on failure is harmless after a failed load-more as well, because there the two ids normally agree already.

The load-more row needs an answer too. For every reply that carries an object, the success branch calls `setLoadMoreComplete`, with false for a page under 20 comments and true for a full one, whereas the error branch never calls it. A failed load-more therefore probably leaves the row in its loading state, though the widget's exact behaviour is worth checking on a device. Ending it on failure is right, but always passing true is not: if the last page held 7 comments, a failed refresh would switch load-more back on at the end of the list.

So I remember the answer of the last page in `hasMoreComments`. A page of 7 stores false, a page of 20 stores true, and an empty page stores false next to its existing `setLoadMoreComplete(false)`. The error branch passes that value on. The two-way condition around the call collapses into one comparison, `comments.size() >= 20`, which is the exact opposite of `comments.size() < 20`, so what a good page passes to the widget does not change.

A failed first load is the opposite case: the user gets a message but no way forward. The list is set to `GONE`, and a hidden list cannot be pulled, so leaving and reopening the screen is probably the only remedy. I make the empty view itself the retry control, because it is what the user is looking at. Keeping the list visible beneath the message would also preserve the pull gesture, but the layout may not be made for showing both.

Tapping hides the empty view, shows the list and calls `setRefreshing()`, the same call `onCreate` uses to start the first load. That keeps one route into loading instead of a second one that could drift. The error branch still ends with `setRefreshComplete(true)`, so the previous refresh is closed before a tap can start another, and the tap hides its own target, so a quick double tap has nothing left to hit. The message gets a second line, "点击重试", since nobody would guess that plain text reacts to touch.

A missing video id is a different failure. `onCreate` skips the first refresh when `videoId` is null and does nothing else, so the screen opens with no load and no explanation. A retry is pointless because the id will not turn up later. I add the missing branch: it says the video was not found, hides the list so that no pull can start a request without an id, and disables the send button and the edit box. The click listener for retrying is deliberately not attached there, and the text carries no retry hint.

On the posting side, 8411 passes `(String) msg.obj` straight to `showToast`. With "内容过长" that is fine and stays as it is. With an empty string or null the user gets a toast without words, or whatever `showToast` does with null. With the new lines those two inputs give "评论发送失败，内容已保留，请稍后重试". The promise about the text holds, because the draft is cleared only on the success path and the edit box is left alone on 8411.

An 8410 whose object is null is murkier. Today the loading indicator is hidden and the branch ends, with no new row and no word to the user. I do not want to call this a failed post, since the server may have stored the comment, and a confident failure message invites a duplicate. The new text says that no result came back and asks the user to refresh and check. The draft stays in place, so sending again remains possible if the comment turns out to be missing.

Both error branches need the same choice between a carried text and a fallback, so one small helper makes it. For loading, the fallback remains `gamejoy_rec_video_error_text`, and a non-empty text still wins, so the wording that exists today survives with only the retry line added in the empty view. The new sentences are inline Chinese strings rather than resources, because adding resource entries would pull other files into what is a local improvement.

One effect is worth accepting knowingly. If comments have been shown and a later request for the same screen fails, the toast now appears even though the user may not have asked for that request directly. I think that is correct, since what is on screen may then be out of date. The toast does not cover the list or move it, so reading continues undisturbed.

A test should drive `handleMessage` directly. After a 20-comment page ending in id 812, zeroing the cursor and sending 8405 should leave the cursor at 812, the list visible and load-more ended with true; after a 7-comment page the same message should pass false. With no comments loaded, 8405 should show the empty view with the retry line, and a tap should bring the list back and start a refresh. An 8411 with a null object should give the fallback sentence, an 8410 with a null object should keep the draft, and a launch without a video id should leave sending disabled.

@@ -96,6 +96,20 @@
     // 已加载的最后一条评论ID，用于分页拉取
     private int lastCommentId = 0;
 
+    /**
+     * Id of the last comment really in the list. A refresh zeroes lastCommentId before its reply is
+     * known; if that reply is an error, the cursor is put back from here so that load-more goes on
+     * below the comments still on screen.
+     */
+    private int loadedCommentId = 0;
+
+    /**
+     * Whether the last page left more comments to fetch. An error reply ends the load-more row with
+     * this value, so the user can try again, but load-more does not come back at the end of the
+     * list.
+     */
+    private boolean hasMoreComments = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +160,13 @@
         emptyView = (QQGameEmptyView) CommentActivity.this.findViewById(R.id.comment_empty_view);
         emptyView.setMessage(R.string.gamejoy_comment_empty_text);
 
-        // The first load starts only when a video id was passed in.
+        // The first load starts only when a video id was passed in; without one there is nothing
+        // to load or to comment on, and the user is told so.
         if (videoId != null) {
             listView.setRefreshing();
             initialLoad = false;
+        } else {
+            showMissingVideoError();
         }
 
         // Puts back text left from an earlier unsent draft.
@@ -197,11 +214,8 @@
                             // A page of fewer than 20 comments is taken as the last one: 7
                             // comments pass false and stop load-more, while a full page of 20
                             // passes true and keeps it on.
-                            if (comments.size() < 20) {
-                                listView.setLoadMoreComplete(false);
-                            } else {
-                                listView.setLoadMoreComplete(true);
-                            }
+                            hasMoreComments = comments.size() >= 20;
+                            listView.setLoadMoreComplete(hasMoreComments);
                         }
 
                         // sourceType 0 marks a first-page request whose comments replace the list;
@@ -214,7 +228,10 @@
                         // The last comment's id becomes the cursor for the next load-more request;
                         // a refresh sets it back to 0 first.
                         lastCommentId = comments.get(comments.size() - 1).commId;
+                        // Remembered separately, to restore the cursor when a refresh fails.
+                        loadedCommentId = lastCommentId;
                     } else {
+                        hasMoreComments = false;
                         if (listView != null) {
                             listView.setVisibility(View.VISIBLE);
                             listView.setLoadMoreComplete(false);
@@ -229,21 +246,21 @@
 
                 break;
             case 8405:
-                // The error text replaces the list only when nothing has been shown yet, so a
-                // failed load-more keeps loaded comments on screen; an empty error string falls
-                // back to the resource text.
-                if (!hasComments) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        String errMsg = (String) msg.obj;
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = getResources().getString(R.string.gamejoy_rec_video_error_text);
-                        }
-                        emptyView.setMessage(errMsg);
+                // A failed refresh has already zeroed the cursor while the old comments stay in
+                // the list, so it is set back to the last of them.
+                lastCommentId = loadedCommentId;
+                // An empty error string falls back to the resource text.
+                String loadError = commentErrorText(msg,
+                        getResources().getString(R.string.gamejoy_rec_video_error_text));
+                // The error text replaces the list only when nothing has been shown yet; loaded
+                // comments stay on screen and the error is shown as a toast instead.
+                if (hasComments) {
+                    if (listView != null) {
+                        listView.setLoadMoreComplete(hasMoreComments);
                     }
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                    }
+                    showToast(loadError);
+                } else {
+                    showCommentLoadError(loadError);
                 }
                 if (listView != null) {
                     listView.setRefreshComplete(true);
@@ -296,12 +313,17 @@
                     // the edit box keep the text.
                     draftText = "";
                     commentEditText.setText(draftText);
+                } else {
+                    // Without a reply body it is unknown whether the comment was stored, so the
+                    // draft is kept and the user is asked to check before sending again.
+                    showToast("未收到评论发送结果，请刷新列表确认");
                 }
                 break;
             case 8411:
                 hideLoading();
-                // The failure text carried in the message object is shown as a toast.
-                showToast((String) msg.obj);
+                // The failure text carried in the message object is shown as a toast; when there is
+                // none, a general text says that the draft is still there.
+                showToast(commentErrorText(msg, "评论发送失败，内容已保留，请稍后重试"));
                 break;
         }
         return true;
@@ -365,6 +387,55 @@
     }
 
     /**
+     * Picks the text to show for an error reply: the one the message carries, or fallback when it
+     * carries none, so the user never gets a blank message.
+     */
+    private String commentErrorText(Message msg, String fallback) {
+        String errMsg = (String) msg.obj;
+        return TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+    }
+
+    /**
+     * Shows errMsg in place of a list that has no comments yet. The hidden list cannot be pulled,
+     * so the empty view itself takes the tap that starts the load again.
+     */
+    private void showCommentLoadError(String errMsg) {
+        if (emptyView != null) {
+            emptyView.setMessage(errMsg + "\n点击重试");
+            emptyView.setOnClickListener(retryClickListener);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Explains that no video was passed in. Trying again cannot help here, so no retry is offered,
+     * and posting is switched off because the comment would belong to no video.
+     */
+    private void showMissingVideoError() {
+        emptyView.setMessage("未找到该视频，无法查看或发表评论");
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        sendButton.setEnabled(false);
+        commentEditText.setEnabled(false);
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Starts the load the same way as onCreate does for the first one.
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setRefreshing();
+        }
+    };
+
+    /**
      * Asks for the comments of videoId after lastCommentId, 0 meaning the first page; the reply
      * comes back through handler to handleMessage.
      */
